The offense disposition cell works out its data in a tangled way. Building the display object quietly rewrites the cell's list of sentence/type pairs, populate and cellView each rebuild it, and cellView never sets the selected disposition. A cell that has only been drawn therefore hands the drilldown a null parent, even though its sentence list is filled. cellView also ignores the recycled view the list adapter offers and inflates a fresh layout for every row. The cell should resolve its disposition and sentence pairs in one clear place, fill both public fields whichever entry point runs first, and reuse recycled views safely.

Right now the private CellObject is a non-static inner class. Its constructor does two jobs. It copies sequenceNumber, statuteDescription and disposition into three label strings. It also assigns a new ArrayList to the outer offenseSentencesData and fills it with one ImmutablePair per type of every sentence. populate throws away a CellObject only to trigger that side effect, then sets workingObject on the next line. cellView builds a second CellObject for the labels, which refills the list again but never touches workingObject.

The two public fields drift apart because of this. The drilldown activity reads cell.workingObject for SELECTED_PARENT_EXTRA and cell.offenseSentencesData for its data. If only cellView has run on a cell, the list holds the sentence pairs but workingObject is still null. The file's header comment even claims both fields are filled once populate or cellView has run, and that is not true of cellView. The link between "build a display object" and "replace a public list" is also easy to miss. The comment on offenseSentencesData has to explain that it reflects whichever CellObject was built last.

I want populate to be the one place that resolves this row's disposition. It will take _event.offenseDispositions.get(row - 1) into workingObject and derive offenseSentencesData from it. The flattening moves into a private static helper, buildSentencePairs. It keeps the same order and the same rule: sentences A (types T1, T2) and B (type T3) give (A,T1), (A,T2), (B,T3), and a sentence with no types adds nothing. CellObject becomes a private static class that only holds the three label strings, so building one no longer reaches into the outer cell.

One alternative would be to keep the side effect and have cellView also set workingObject. That fixes the null parent but leaves the hidden mutation and the double work in place, so I prefer to cut the coupling. Another option is to compute the pairs lazily in a getter. But the activity reads offenseSentencesData as a field, and that name and type must stay as they are. So the field stays public, and populate writes it.

For data rows, cellView will call populate itself when workingObject is still null, then build the CellObject from workingObject. Both fields are then filled whichever entry point runs first, and the header comment can honestly say so. populate itself still recomputes on every call, so an explicit populate refreshes the fields as it does today. For row 0, both fields stay untouched exactly as before.

Take an example. Row 1 points at a disposition with sequenceNumber 3 and sentences A with types T1 and T2, plus B with no types. Under the present lines, calling only cellView leaves workingObject null, offenseSentencesData holding (A,T1) and (A,T2), and the sequence label reading "3". Under the new lines, cellView runs populate first. workingObject becomes that disposition, the list holds the same two pairs in the same order, and the label still reads "3". Calling populate and then cellView now builds the list once instead of twice, with the same contents.

The second part is view recycling. cellView receives reuseView from the adapter and ignores it. It inflates cell_mdjs_offense_dispositions and looks up three labels for every row shown. The adapter serves several groups with different cell types, so a recycled view may come from another layout entirely. I will reuse it only when its tag is this cell's private ViewHolder. Since that class is private to this cell, an instanceof check cannot match another cell's holder.

Header and data rows style the same layout differently. The header sets the background from subHeaderColor, turns the description and disposition labels white, and keeps the layout's own text. Data rows overwrite all three labels but never change colours. Reusing a header view for a data row would therefore show white text on the sub-header background. Reusing a data row for the header would show a stale disposition instead of the layout's header text.

I avoid both cases by storing a header flag in the ViewHolder and reusing a view only when that flag matches row == 0. This is simpler and safer than saving and restoring the layout's default colours, background drawable and texts. That approach would need API calls whose minimum level I would still have to check. Applying the header colours again on a reused header view is harmless, so the header styling keeps its current shape. The sequence label still keeps its layout colour, as the comment says.

There is nothing to change in the callers. The adapter still passes childPosition, the case and the event to the constructor, and it still calls cellView with convertView. The activity still casts the child and reads the same two fields. The visible differences are that workingObject is now filled after cellView alone, and that a matching recycled view comes back as the same instance instead of a fresh one. The header comment and the field comment both need rewording to match.

No new imports are needed, because ArrayList, Pair and ImmutablePair are already imported. The null check around sequenceNumber stays as it is. Index handling stays as it is too: row n above zero still reads offenseDispositions.get(n - 1).

A test should pin down several things. After cellView alone on a data row, workingObject is the (row - 1)th disposition, and offenseSentencesData equals the flattened pairs in order. Row 0 leaves both fields at their initial values. A recycled header view is not reused for a data row, and the reverse also holds. A recycled data view comes back with its labels overwritten by the new row's values.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a disposition event's offense dispositions, with row 0 acting as a coloured
  * header. Row n above zero shows offenseDispositions.get(n - 1) of the DispositionEvent passed to
- * the constructor. Building a CellObject has a side effect: the non-static inner class replaces
- * offenseSentencesData on the outer cell and fills it with one (sentence, sentence type) pair per
- * type of every sentence of that disposition. Both public fields are filled only once populate or
- * cellView has run for a row above zero.
+ * the constructor. populate resolves that disposition into workingObject and flattens its
+ * sentences into offenseSentencesData, one (sentence, sentence type) pair per type of every
+ * sentence. cellView runs populate itself when it has not run yet, so both public fields are
+ * filled once either has run for a row above zero; the header row leaves them untouched.
  */
 package us.garnotor.docket.activities.cells.mdjs.disposition_sentencing;
 
@@ -38,7 +38,7 @@
         _event = event;
     }
 
-    private class CellObject {
+    private static class CellObject {
         public String lblSequenceValue;
         public String lblDescriptionValue;
         public String lblOffenseDispositionValue;
@@ -49,27 +49,36 @@
             lblSequenceValue = offenseDisposition.sequenceNumber != null ? Integer.toString(offenseDisposition.sequenceNumber) : "";
             lblDescriptionValue = offenseDisposition.statuteDescription;
             lblOffenseDispositionValue = offenseDisposition.disposition;
-            offenseSentencesData = new ArrayList<Pair<OffenseSentence, OffenseSentenceType>>();
-            // Flattens the two levels in order. Sentences A (types T1, T2) and B (type T3) yield
-            // (A,T1), (A,T2), (B,T3), and a sentence with no types adds nothing.
-            for (OffenseSentence offenseSentence : offenseDisposition.sentences) {
-                for (OffenseSentenceType offenseSentenceType : offenseSentence.sentenceTypes) {
-                    ImmutablePair<OffenseSentence, OffenseSentenceType> offenseSentencePair = new ImmutablePair<OffenseSentence, OffenseSentenceType>(offenseSentence, offenseSentenceType);
-                    offenseSentencesData.add(offenseSentencePair);
-                }
-            }
         }
     }
 
+    /**
+     * Flattens the sentences of a disposition into (sentence, sentence type) pairs, in order.
+     * Sentences A (types T1, T2) and B (type T3) yield (A,T1), (A,T2), (B,T3), and a sentence with
+     * no types adds nothing.
+     */
+    private static ArrayList<Pair<OffenseSentence, OffenseSentenceType>> buildSentencePairs(OffenseDisposition offenseDisposition) {
+        ArrayList<Pair<OffenseSentence, OffenseSentenceType>> pairs = new ArrayList<Pair<OffenseSentence, OffenseSentenceType>>();
+        for (OffenseSentence offenseSentence : offenseDisposition.sentences) {
+            for (OffenseSentenceType offenseSentenceType : offenseSentence.sentenceTypes) {
+                pairs.add(new ImmutablePair<OffenseSentence, OffenseSentenceType>(offenseSentence, offenseSentenceType));
+            }
+        }
+        return pairs;
+    }
+
     private static class ViewHolder {
+        // Whether the view was styled as the header row; a recycled view is only reused for a row
+        // of the same kind.
+        boolean header;
         TextView txtSeuence;
         TextView txtDescription;
         TextView txtOffenseDisposition;
     }
 
     /**
-     * Holds the sentence/type pairs of the most recently built CellObject. Each build replaces the
-     * list, so it reflects only the last disposition built.
+     * Holds the sentence/type pairs of this row's disposition. Each populate call replaces the
+     * list; the header row leaves the initial empty list in place.
      */
     public ArrayList<Pair<OffenseSentence, OffenseSentenceType>> offenseSentencesData = new ArrayList<Pair<OffenseSentence, OffenseSentenceType>>();
 
@@ -80,34 +89,48 @@
         // Row 0 is the header and has no disposition, so it leaves both fields untouched; data
         // rows shift down by one into the list.
         if (row > 0) {
-            // Building the cell object refills offenseSentencesData for this disposition
-            new CellObject(_event.offenseDispositions.get(row - 1));
             workingObject = _event.offenseDispositions.get(row - 1);
+            offenseSentencesData = buildSentencePairs(workingObject);
         }
     }
 
     @Override
     public View cellView(View reuseView, LayoutInflater inflater, ViewGroup parent) {
 
-        View cell = inflater.inflate(R.layout.cell_mdjs_offense_dispositions, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtSeuence = (TextView) cell.findViewById(R.id.lblMDJS_OffenseDisposition_Sequence);
-        viewHolder.txtDescription = (TextView) cell.findViewById(R.id.lblMDJS_OffenseDisposition_Description);
-        viewHolder.txtOffenseDisposition = (TextView) cell.findViewById(R.id.lblMDJS_OffenseDisposition_OffenseDisposition);
+        boolean header = row == 0;
+        View cell;
+        ViewHolder viewHolder;
+        // A recycled view is only taken when this cell type built it for the same kind of row:
+        // the header recolours its view and keeps the layout's own text, while data rows overwrite
+        // the three labels and never touch the colours.
+        if (reuseView != null && reuseView.getTag() instanceof ViewHolder && ((ViewHolder) reuseView.getTag()).header == header) {
+            cell = reuseView;
+            viewHolder = (ViewHolder) reuseView.getTag();
+        } else {
+            cell = inflater.inflate(R.layout.cell_mdjs_offense_dispositions, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.header = header;
+            viewHolder.txtSeuence = (TextView) cell.findViewById(R.id.lblMDJS_OffenseDisposition_Sequence);
+            viewHolder.txtDescription = (TextView) cell.findViewById(R.id.lblMDJS_OffenseDisposition_Description);
+            viewHolder.txtOffenseDisposition = (TextView) cell.findViewById(R.id.lblMDJS_OffenseDisposition_OffenseDisposition);
+            cell.setTag(viewHolder);
+        }
 
         // The header keeps the layout's own text. It only sets the background from subHeaderColor
         // and turns two labels white, leaving the sequence label in its layout colour.
-        if (row == 0) {
+        if (header) {
             cell.setBackgroundColor(Color.parseColor(subHeaderColor));
             viewHolder.txtDescription.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.txtOffenseDisposition.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            CellObject cellObject = new CellObject(_event.offenseDispositions.get(row - 1));
+            if (workingObject == null) {
+                populate();
+            }
+            CellObject cellObject = new CellObject(workingObject);
             viewHolder.txtSeuence.setText(cellObject.lblSequenceValue);
             viewHolder.txtDescription.setText(cellObject.lblDescriptionValue);
             viewHolder.txtOffenseDisposition.setText(cellObject.lblOffenseDispositionValue);
         }
-        cell.setTag(viewHolder);
         return cell;
     }
 }
